A Ping with nothing in it carries no information beyond the shared default instance. Today the only way to tell is to compare with equals or to check the serialized size by hand. An empty ping built or parsed elsewhere also stays a separate object, even though it equals the default instance. Callers that store or compare pings want two things: a plain way to ask whether a ping is empty, and a way to swap an empty ping for the shared default instance. That swap must not change what the ping reports about being initialized.

The whole content of this message is what `c` holds. `d()` returns the size of `c`, caching it in `b` unless `b` already holds something other than -1. `equals` compares `c` with the other ping's `c`. `hashCode` is the descriptor hash plus `c.hashCode()`. `m(output)` writes `c` and nothing else. So a ping whose `c` serializes to zero bytes carries nothing that `defaultInstance` does not carry.

The class gives no direct way to ask that question. A caller has to call `d()` and compare with zero. That is an odd-looking call on a message, and nothing on the class says it means "empty". The other route is `equals(Ping.defaultInstance)`, which compares the two `c` values in full.

Empty pings also pile up as distinct objects. `MessageParser` creates `new Ping()`, and `PingBuilder` creates `new Ping(this)` for every build. Both produce fresh instances even when nothing was set or read. Code that keeps pings around, or checks them by identity against `defaultInstance` the way `a()` does, treats those instances as different from the default one. `a()` only takes its no-merge shortcut for the exact object `defaultInstance`.

I want two instance methods. `isEmpty()` answers whether `c` serializes to nothing. `canonical()` returns `defaultInstance` for an empty ping and the ping itself otherwise. Both rest on this class's own meaning: a Ping is nothing but its `c`. That is also why "empty" is a sound idea here. The only declared instance field that could differ while `c` is empty is `initialized`, which holds no content.

For `isEmpty()` I go through `d()` rather than calling `c.d()` directly. That way the first call fills the cache in `b` and later calls, including a later serialization, reuse it. Comparing with `defaultInstance` through `equals` would also work, but it compares the contents rather than asking a size. It also leans on how `c.equals` treats two empty contents, which I would rather not depend on for this answer. The size is the quantity `m(output)` itself produces, so "zero bytes" lines up exactly with "writes nothing".

`canonical()` needs one guard beyond emptiness: the `initialized` byte. `defaultInstance` comes from the no-argument constructor, so its `initialized` is -1, and `s()` turns that into 1 and returns true. An instance made through `Ping(a1_2)` starts with `initialized` at 0, as the comment on that constructor says. `s()` returns false for 0 every time. `PingBuilder.g` sets it to -1 right afterwards. Before that, or if someone uses the constructor without the builder step, the ping reports not initialized. Swapping it for `defaultInstance` would silently turn a ping that says "not initialized" into one that says "initialized". So `canonical()` returns `this` whenever `initialized` is 0, even if the ping is empty.

Values of 1 and -1 are both safe to swap. For 1, `s()` already returned true. For -1, `s()` would return true on its first call, exactly as it does for `defaultInstance`.

The method also short-circuits when `this` is already `defaultInstance`. In that case the answer is obviously `this`, and the size need not be computed at all.

Now some concrete values. Take `defaultInstance` itself. Its `c` is presumably the empty content, so `d()` gives 0, `isEmpty()` is true, and `canonical()` returns the same object through the first check. Take a ping built by `PingBuilder` with nothing merged in, after `g` has set `initialized` to -1. Under the present code it stays its own object, and the only hint that it is empty is `d()` returning 0. Under the new code `isEmpty()` returns true and `canonical()` returns `defaultInstance`. Take a ping whose `c` serializes to some positive number of bytes, say 5. `d()` returns 5, `isEmpty()` is false, and `canonical()` returns the ping unchanged. Finally, take an empty ping built with `new Ping(builder)` before anyone touches `initialized`. `isEmpty()` is true, but `canonical()` returns the ping itself, so `s()` still answers false for it.

Nothing that exists today changes behaviour. `d()`, `equals`, `hashCode`, `a()`, `s()` and the parser fields keep their lines. The new methods only read state. The one side effect, filling `b` through `d()`, is the same one `d()` already has. The `Event2` and `EventBuilder2` uses of `defaultInstance`, the `PingBuilder` lines that build and check pings, and the parser that reads through `Ping.PARSER` all compile and behave as before.

I also need to keep the comments honest. The class header should mention that an empty ping can be recognised and swapped for the shared instance. The comment on `Ping(a1_2)` should say that while `initialized` is 0, `canonical()` leaves such an instance as it is. Otherwise a reader of that constructor would not know the swap is deliberately withheld there. The comment on `s()` stays true as written, so I leave it alone.

Tests should cover the following. `defaultInstance.isEmpty()` is true, and `defaultInstance.canonical()` is the same object. A ping built from an empty builder is empty, and its `canonical()` is identical to `defaultInstance`. A ping carrying content is not empty and is its own canonical form. An empty ping made with `new Ping(builder)` and left at `initialized` 0 is returned by `canonical()` as itself, with `s()` still false. A last check: calling `isEmpty()` before `d()` leaves `d()` returning the same value afterwards. That shows the shared cache in `b` is filled consistently.

@@ -2,7 +2,9 @@
  * Represents a message whose whole content is what c holds: size, equality, hash and serialized
  * output all come from c. One shared defaultInstance and parser exist per class, and a returns a
  * PingBuilder that starts empty or has this message merged in. Each instance keeps lazily filled
- * caches in b and a, plus the initialized byte read by s().
+ * caches in b and a, plus the initialized byte read by s(). A ping whose c serializes to nothing is
+ * empty: isEmpty() reports that, and canonical() hands back defaultInstance in place of such a
+ * ping so one shared object can stand for every ping without content.
  */
 package app.messages;
 
@@ -74,8 +76,34 @@
         return this.b = c.d();
     }
 
+    /**
+     * True when this ping carries nothing beyond what the default instance carries, that is when c
+     * serializes to zero bytes. The size comes from d(), so the first call fills the cache in b and
+     * later calls, including serialization, reuse it.
+     */
+    public final boolean isEmpty() {
+        return d() == 0;
+    }
+
     @Override
     public final A1_2 e() {
+        return defaultInstance;
+    }
+
+    /**
+     * Returns defaultInstance in place of an empty ping, so code that stores or compares pings can
+     * keep one shared object for all pings without content. A ping with content is returned as it
+     * is. An empty ping whose initialized byte is 0 is also returned as it is: defaultInstance
+     * reports true from s(), and the swap would turn a ping that reports not initialized into one
+     * that reports initialized.
+     */
+    public final Ping canonical() {
+        if (this == defaultInstance) {
+            return this;
+        }
+        if (initialized == 0 || !isEmpty()) {
+            return this;
+        }
         return defaultInstance;
     }
 
@@ -147,7 +175,8 @@
 
     /**
      * This constructor assigns no value to initialized, so it stays 0, which s() reads as false;
-     * PingBuilder.g sets it to -1 right afterwards.
+     * PingBuilder.g sets it to -1 right afterwards. While it is still 0, canonical() returns such an
+     * instance unchanged even when it is empty.
      */
     public Ping(a1_2 builder) {
         super(builder);
